The Mine tests say little about what an attempt leaves behind when it is turned down. A second recommender binding is checked only by its message, a second sign-in on the same day only by the missing video, and a wrong recommender's code only by its toast. A wrong code is never tried for the password change or for the new virtual number. A server that answers with a refusal but still changes the account would pass. In these five cases the tests should also show that the password, number, recommender or gold stays as it was.

The tests in question follow the success path to its end and look at the record there, but they treat a refusal as finished once its message appears. In the recommender test, the second binding is sent for 13800138002 and the test waits until the answer is 您已绑定推荐人. Nothing afterwards reads `recom_mobile` again. The message and the stored value are two separate things, and only the first is pinned down.

A concrete case shows the gap. After the first binding the record holds 13800138001. Suppose the second request overwrites it with 13800138002 and still answers 您已绑定推荐人. Under the present lines the wait is satisfied and the test goes on to the prompt, which is given its name and mobile as literals and so cannot notice. With the new check, the value before the attempt is 13800138001, the value after is 13800138002, and the comparison fails there.

The same-day sign-in has a similar hole. The test taps the button again and asserts that no video was requested. That covers the visible half, but a tap that skips the video and credits the gold anyway would go unnoticed. The balance is 10.00 before the tap and must be 10.00 after it, so I want to read it on both sides. I also read the streak and the gold on the screen once more, since the user sees those.

The phone-code flows are the uneven part. The virtual number change tries a wrong code in step one and waits for 验证码错误, but step two only ever receives the right code, and so does the login password change. If either of them accepted any six digits, the tests would stay green. These are the two places where a code directly guards a change to the account, so a wrong one belongs there too.

All five cases have the same shape: read a value, make the attempt, let the answers arrive, read the value again. I put that into one helper, `refusedKeeps`, instead of repeating four lines in each test. It takes a name for the failure message, a supplier for the value and the attempt itself. A field name would be enough for the password, the number and the recommender, but the gold comes from `Wallet.balance`, so a `Supplier` covers every case with one method. That costs one import from the standard library.

I considered copying the whole record and comparing it afterwards, which would catch more. It would also fail on any bookkeeping the stand-in may write while answering, and I would have to check each field to know. Naming the one value that the refused action would have changed gives a failure that says what went wrong, so I prefer the narrower comparison.

Waiting matters as much as comparing. If I read the record immediately after the tap, the request would probably still be on its way, and an unchanged value would prove nothing. The helper therefore calls `requestsAnswered()` before the second reading. I make it an instance method because it reads nothing through a static context and the tests that use it are instance methods themselves, which works whether the inherited wait is static or not.

Step two has a trap of its own. The refusal toast there is probably the same text as in step one, and the latest toast may still be the one from step one. A wait on 验证码错误 could then pass before the second answer exists. So I do not wait on the toast in step two. The unchanged `username` and a screen that is not finishing carry the proof, after the outstanding requests are answered.

The wrong code itself has to differ from the one that was sent. The expression in step one already does that, and I move it into `wrongCode` so that all three attempts use it. If the last code for the phone is 482913, it gives 000000; if the last code happens to be 000000, it gives 111111. Step one therefore types exactly the value it types today, and the new attempts get the same protection against a chance match.

For the password, the attempt should fail because of the code and nothing else. I type two equal entries, bad-pass1, along with the wrong code, so a mismatch between the entries cannot be the cause. Using a value other than new-pass1 keeps the two attempts apart in a failure message. After the refusal the token must equal the one held before and the screen must not be finishing, since the successful change is what ends the session. The existing lines then fill all three fields again, so nothing typed in the first attempt reaches the successful one.

Each wrong code is followed by the right one in the same test, so the code sent must survive a wrong try. Step one already depends on this, because it types the right code after the wrong one without asking for another. I expect the password change and step two to go through the same check, but that still has to be confirmed by running them. If one of them does discard the code, the later wait would show it, and the test would need to request a fresh code.

Every existing check stays: the toast in step one, the recommender message and the missing video are now asserted inside the attempt, so they still run before the value is compared. Step one gains one more assertion, that the confirm label has not yet become 确认更换虚拟号, because a wrong code must not open step two. No application behaviour is involved. The tests only ask more of what is already there, and a failure in any of them would point to a real fault in how a refusal is handled.

@@ -89,6 +89,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -201,6 +202,27 @@
         }
         // No row by that name; pickInDialog's wait keeps polling while this is returned.
         return -1;
+    }
+
+    /**
+     * A code sure to differ from the last one sent to the phone: "111111" when that one is
+     * "000000", "000000" otherwise.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Accounts.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Makes an attempt that is to be refused and checks that it leaves the value as it was. The
+     * name of the value is only for the failure message.
+     */
+    private void refusedKeeps(String what, Supplier<?> value, Runnable attempt) {
+        Object before = value.get();
+        attempt.run();
+        // Without this wait the second reading could come before the server has handled the
+        // attempt, and an unchanged value would prove nothing.
+        requestsAnswered();
+        assertEquals(what + " after the refusal", before, value.get());
     }
 
     /** Lets the app's delayed work run (time passes). */
@@ -270,6 +292,19 @@
         // A non-empty code id means the send-code request was answered; confirming before then
         // would lack the id.
         waitFor("the code", () -> change.getVcodeId().length() > 0);
+        // A wrong code is tried first, with two matching entries, so that only the code can be the
+        // reason for the refusal.
+        String token = UserDataCache.getSingle().getToken();
+        type(change, R.id.inputPwdView, "bad-pass1");
+        type(change, R.id.inputPwd2View, "bad-pass1");
+        refusedKeeps("the password", () -> me.get("password"), () -> {
+            type(change, R.id.inputCodeView, wrongCode("13800138000"));
+            click(change, R.id.confirmClick);
+        });
+        // The session goes on and the screen stays open for another try.
+        assertEquals(token, UserDataCache.getSingle().getToken());
+        assertFalse(change.isFinishing());
+
         // Accounts.lastCode reads the code the server issued for that phone, so the test types
         // exactly what an SMS would carry.
         type(change, R.id.inputCodeView, Accounts.lastCode("13800138000"));
@@ -364,8 +399,13 @@
         SignActivity tomorrowNot = open(SignActivity.class);
         // A second screen on the same day shows a one-day streak and the credited 10.00.
         waitFor("the streak", () -> "1".equals(text(tomorrowNot, R.id.signDayNum)) && "10.00".equals(text(tomorrowNot, R.id.goldText)));
-        click(tomorrowNot, R.id.signBtn);
-        assertFalse("already signed in today: no video", FnRewardAd.watchToTheEnd());
+        // The second tap must neither ask for a video nor credit the gold again.
+        refusedKeeps("the gold", () -> Wallet.balance(me, "exchange_gold").toPlainString(), () -> {
+            click(tomorrowNot, R.id.signBtn);
+            assertFalse("already signed in today: no video", FnRewardAd.watchToTheEnd());
+        });
+        assertEquals("1", text(tomorrowNot, R.id.signDayNum));
+        assertEquals("10.00", text(tomorrowNot, R.id.goldText));
     }
 
     @Test
@@ -438,9 +478,12 @@
         dialog().findViewById(R.id.confirmTextView).performClick();
         waitFor("the binding", () -> "绑定成功".equals(answer[0]));
         assertEquals("13800138001", me.get("recom_mobile"));
-        // A second binding, to another mobile, is refused: a recommender is bound only once.
-        model.requestBrandRUser(host, "13800138002", true);
-        waitFor("the refusal", () -> "您已绑定推荐人".equals(answer[0]));
+        // A second binding, to another mobile, is refused: a recommender is bound only once, and
+        // the first one stays in the record.
+        refusedKeeps("the recommender", () -> me.get("recom_mobile"), () -> {
+            model.requestBrandRUser(host, "13800138002", true);
+            waitFor("the refusal", () -> "您已绑定推荐人".equals(answer[0]));
+        });
 
         // The prompt shows the recommender's name and mobile on two lines.
         MyReferencesPromptDialogHelper.INSTANCE.promptDialog(host, "好友", "13800138001", shown -> Unit.INSTANCE);
@@ -458,11 +501,13 @@
         click(change, R.id.getCodeText);
         // The send button's text turns into a countdown ending in "s" once the code has been sent.
         waitFor("the recommender's code", () -> text(change, R.id.getCodeText).endsWith("s"));
-        // Picks a code sure to differ from the one sent: "111111" when the sent code is "000000",
-        // "000000" otherwise.
-        type(change, R.id.inputCodeView, "000000".equals(Accounts.lastCode("13800138001")) ? "111111" : "000000");
-        click(change, R.id.confirmTextView);
-        waitFor("the wrong code refused", () -> "验证码错误".equals(toastText()));
+        refusedKeeps("the virtual number", () -> me.get("username"), () -> {
+            type(change, R.id.inputCodeView, wrongCode("13800138001"));
+            click(change, R.id.confirmTextView);
+            waitFor("the wrong code refused", () -> "验证码错误".equals(toastText()));
+        });
+        // A wrong code does not open step two.
+        assertFalse("确认更换虚拟号".equals(text(change, R.id.confirmTextView)));
         type(change, R.id.inputCodeView, Accounts.lastCode("13800138001"));
         click(change, R.id.confirmTextView);
         // The confirm label changes when the recommender's code is accepted, which starts step
@@ -473,6 +518,13 @@
         type(change, R.id.inputPhoneNumber, "13900001111");
         click(change, R.id.getCodeText);
         waitFor("the new number's code", () -> text(change, R.id.getCodeText).endsWith("s"));
+        // The latest toast may still be step one's refusal, so this refusal is read from the
+        // record and the open screen, not from a toast.
+        refusedKeeps("the virtual number", () -> me.get("username"), () -> {
+            type(change, R.id.inputCodeView, wrongCode("13900001111"));
+            click(change, R.id.confirmTextView);
+        });
+        assertFalse(change.isFinishing());
         type(change, R.id.inputCodeView, Accounts.lastCode("13900001111"));
         click(change, R.id.confirmTextView);
         waitFor("the change", change::isFinishing);
